A container whose persistent ID is not one of the known ones, whose title gives no hint and which has no album art, is shown with the generic placeholder icon. This happens even when its ID plainly sits below a known one, for example "music/other" below "music". Such an entry should show the icon of the closest known parent in its slash-separated ID, so that the user can still tell what kind of content it holds. Exact ID matches, title hints and album art should keep priority, and the placeholder should remain when no parent is known.

The present createItem compares pvPersistentID with a fixed set of strings in a when expression. Each comparison is an exact match on the whole ID. The comment above the branches says so, and gives "music/other" as an ID that falls through to the else branch although "music" is known. The else branch then looks at the title, after that at albumArtURI, and finally settles on ic_container_none.

That last step discards information that is already at hand. When the title holds neither "#CD:" nor a track-artist label, and albumArtURI has no usable first element, the only thing left that describes the container is its ID. An ID like "music/other" still says that the container belongs to music, yet the code treats it exactly like an ID that says nothing at all.

Take "music/other" with the title "Other" and an empty albumArtURI. Under the present lines the exact match fails, both title tests fail, firstOrNull() gives null, and the item gets ic_container_none. Under the new lines the first three results are the same, but the final branch then cuts the ID back to "music", finds that it is known, and returns an item with the music icon.

A deeper ID shows why the closest parent matters. For "music/albumindex/A", again with a neutral title and no art, the present code gives the placeholder. The new code tries "music/albumindex" first and stops there, so the item carries ic_container_album_index. It never gets as far as "music", which is also known but says less about the content.

I considered replacing the exact comparisons with startsWith checks inside the same when. That would make the result depend on the order of the branches, because "music" is a prefix of every ID that starts with "music/". It would also match "musicology", which has nothing to do with "music" apart from its first letters. Worst of all, it would decide the icon before the title and the album art are consulted, so containers that have a good icon today would lose it.

So the parent lookup has to come last, just ahead of the placeholder. A "#CD:" title and a track-artist label describe the individual container, and its own album art is more specific than any category icon. With this order, the only items whose image changes are those that end with ic_container_none today and have a known parent.

To look up a parent, I need to ask the ID comparison about a string that is not the container's own pvPersistentID. The simplest way is to move the when into a private function, createItemForKnownId, which takes the container and the ID separately and returns null when the ID is unknown. The existing branches can stay exactly as they are, because they only use ohContainer and build a finished ContainerItem. A second table that maps IDs to drawables would repeat the same knowledge and could drift away from the first.

The search itself goes into createItemForAncestorId. It repeatedly applies substringBeforeLast('/') and asks createItemForKnownId about each shortened ID, until one is known or no slash is left. The loop always ends, since every pass removes at least the slash. The full ID is not tried again there, because createItem has already done that before it looks at the title.

Some unusual IDs deserve a thought. An ID without a slash, such as "musicology", never enters the loop and keeps the placeholder. "music/" is shortened to "music" and gets the music icon, which seems right to me. "music//x" first becomes "music/", which is unknown, and then "music". An ID that starts with a slash, such as "/other", ends as an empty string, which matches no branch, so the placeholder stays.

A slash inside a name is harmless too. If a server puts a free-text name at the end of an ID, "music/albumindex/AC/DC" takes two steps instead of one: "music/albumindex/AC" is unknown, and "music/albumindex" matches. I do not know whether the servers in use really build child IDs this way. That should still be checked against a real device, but where they do not, the result is simply the placeholder that users get now.

The present when accepts a null subject without complaint, and these lines do not tell me whether pvPersistentID is declared nullable. I therefore declare the ID parameter of both private functions as String?, and the search starts from orEmpty(). A null ID then goes through the title and album art checks as before, and ends with ic_container_none if those give nothing.

The title and album art checks keep their conditions and their order. They move from inside the else branch into the body of createItem, so they lose two levels of indentation, and the explaining comment moves with them. The album art case still builds ContainerItem(ohContainer) without an imageUrl, so the constructor's default still applies there. createItem keeps its signature, and both the dependency module and the generated factory go on constructing the class with the single ResourceUriProvider they pass today.

Several comments have to follow. The header says that album art or a generic placeholder decides the image when the title gives no hint, which would leave out the new step. The KDoc of createItem promises ic_container_none for every unknown ID without a label and without art, and that promise becomes too broad. The remark that "music/other" does not match "music" remains true for the exact comparison, but it should point to the place where such IDs are handled afterwards.

A test should use a ResourceUriProvider that returns a distinguishable URI for each drawable, and it should pin down the order above all. "music/other" and "music/albumindex/A" should give the music and album index icons when title and art say nothing. The same IDs with a "#CD:" title should give the CD icon, with "- Track Artist -" the track artist icon, and with album art an item equal to ContainerItem(ohContainer). "musicology" and an ID with no known parent should still give ic_container_none, and "music/albumindex" itself should keep its own icon even when its title contains "#CD:".

@@ -2,8 +2,9 @@
  * Builds a container list item for an OHContainer and picks its icon as a drawable resource URI.
  * The container's pvPersistentID is compared first against a fixed set of known IDs. The title is
  * inspected only if none of them matches. Only if the title gives no hint do the container's own
- * album art or a generic placeholder decide the image. The ResourceUriProvider passed in turns
- * each drawable resource ID into the imageUrl carried by the item.
+ * album art, the closest known parent of its ID or a generic placeholder decide the image, in that
+ * order. The ResourceUriProvider passed in turns each drawable resource ID into the imageUrl
+ * carried by the item.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.itemlistcontents
 
@@ -29,15 +30,18 @@
     }
 
     /**
-     * Every path yields an item. An unknown ID whose title matches no label, and whose albumArtURI
-     * is empty or has null as its first element, ends with the ic_container_none icon.
-     */
-    override fun createItem(ohContainer: OHContainer): ContainerItem {
+     * Builds the item for one of the fixed IDs, or returns null if persistentId is none of them.
+     * The ID is passed separately so that a parent of the container's own ID can be looked up too.
+     */
+    private fun createItemForKnownId(
+        ohContainer: OHContainer,
+        persistentId: String?
+    ): ContainerItem? {
         // The branches are exact, case-sensitive matches on the whole ID, and a prefix does not
         // count. "music" gets the music icon, while an ID such as "music/other" falls through to
-        // the else branch instead of matching "music". Both "music/cd" here and a "#CD:" title
-        // below lead to the same CD icon.
-        return when (ohContainer.pvPersistentID) {
+        // the else branch instead of matching "music"; createItemForAncestorId handles such IDs.
+        // Both "music/cd" here and a "#CD:" title below lead to the same CD icon.
+        return when (persistentId) {
             "music/albumindex" -> ContainerItem(
                 ohContainer,
                 imageUrl = resourceUrlGenerator.getResourceUri(R.drawable.ic_container_album_index)
@@ -138,53 +142,80 @@
                 imageUrl = resourceUrlGenerator.getResourceUri(R.drawable.ic_container_by_format)
             )
 
-            else -> {
-                // pvPersistentID が未知の場合
-                val title = ohContainer.title
-                // Conditions are tried top to bottom and the first true one wins. A title
-                // containing "#CD:" gets the CD icon even when it also holds a track-artist label
-                // or the container has album art; for example, "Disc #CD:2 - Track Artist -"
-                // yields the CD icon. Labels match anywhere in the title, so surrounding text such
-                // as an artist name does not prevent a match. Album art matters only when neither
-                // title test succeeds, and the item is then built without an imageUrl argument, so
-                // the constructor's default applies.
-                when {
-                    // タイトルが "#CD:" を含む場合
-                    title.contains("#CD:") -> ContainerItem(
-                        ohContainer,
-                        imageUrl = resourceUrlGenerator.getResourceUri(R.drawable.ic_container_cd)
-                    )
-                    // タイトルがトラックアーティスト用の文字列を含む場合
-                    title.containsAnyOf(
-                        listOf(
-                            "- Track Artist -",
-                            "- von Musiktitel -",
-                            "- de chansons -",
-                            "- di canzoni -",
-                            "- de canciones -",
-                            "- Liedjes -",
-                            "-kappaleita-",
-                            "-Из песен-",
-                            "-악곡 별-",
-                            "- 歌曲 -",
-                            "- 歌曲 -",
-                            "- 楽曲別 -",
-                            "-אמן-"
-                        )
-                    ) -> ContainerItem(
-                        ohContainer,
-                        imageUrl = resourceUrlGenerator.getResourceUri(R.drawable.ic_container_track_artist)
-                    )
-
-                    // コンテナアイコン情報がある場合
-                    ohContainer.albumArtURI.firstOrNull() != null -> ContainerItem(ohContainer)
-
-                    else -> ContainerItem(
-                        ohContainer,
-                        imageUrl = resourceUrlGenerator.getResourceUri(R.drawable.ic_container_none)
-                    )
-                }
-            }
+            else -> null
         }
     }
+
+    /**
+     * Cuts persistentId back one slash-separated segment at a time and builds the item for the
+     * first parent that is a known ID. For example, "music/albumindex/A" gets the icon of
+     * "music/albumindex", not that of "music". Returns null if no parent is known.
+     */
+    private fun createItemForAncestorId(
+        ohContainer: OHContainer,
+        persistentId: String?
+    ): ContainerItem? {
+        var ancestorId = persistentId.orEmpty()
+        while (ancestorId.contains('/')) {
+            ancestorId = ancestorId.substringBeforeLast('/')
+            createItemForKnownId(ohContainer, ancestorId)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Every path yields an item. An unknown ID whose title matches no label, and whose albumArtURI
+     * is empty or has null as its first element, gets the icon of its closest known parent ID, or
+     * the ic_container_none icon if it has no such parent.
+     */
+    override fun createItem(ohContainer: OHContainer): ContainerItem {
+        createItemForKnownId(ohContainer, ohContainer.pvPersistentID)?.let { return it }
+
+        // pvPersistentID が未知の場合
+        val title = ohContainer.title
+        // Conditions are tried top to bottom and the first true one wins. A title containing
+        // "#CD:" gets the CD icon even when it also holds a track-artist label or the container
+        // has album art; for example, "Disc #CD:2 - Track Artist -" yields the CD icon. Labels
+        // match anywhere in the title, so surrounding text such as an artist name does not prevent
+        // a match. Album art matters only when neither title test succeeds, and the item is then
+        // built without an imageUrl argument, so the constructor's default applies.
+        return when {
+            // タイトルが "#CD:" を含む場合
+            title.contains("#CD:") -> ContainerItem(
+                ohContainer,
+                imageUrl = resourceUrlGenerator.getResourceUri(R.drawable.ic_container_cd)
+            )
+            // タイトルがトラックアーティスト用の文字列を含む場合
+            title.containsAnyOf(
+                listOf(
+                    "- Track Artist -",
+                    "- von Musiktitel -",
+                    "- de chansons -",
+                    "- di canzoni -",
+                    "- de canciones -",
+                    "- Liedjes -",
+                    "-kappaleita-",
+                    "-Из песен-",
+                    "-악곡 별-",
+                    "- 歌曲 -",
+                    "- 歌曲 -",
+                    "- 楽曲別 -",
+                    "-אמן-"
+                )
+            ) -> ContainerItem(
+                ohContainer,
+                imageUrl = resourceUrlGenerator.getResourceUri(R.drawable.ic_container_track_artist)
+            )
+
+            // コンテナアイコン情報がある場合
+            ohContainer.albumArtURI.firstOrNull() != null -> ContainerItem(ohContainer)
+
+            // 親の ID が既知の場合はそのアイコン、それ以外は汎用アイコン
+            else -> createItemForAncestorId(ohContainer, ohContainer.pvPersistentID)
+                ?: ContainerItem(
+                    ohContainer,
+                    imageUrl = resourceUrlGenerator.getResourceUri(R.drawable.ic_container_none)
+                )
+        }
+    }
 }
